The surah screen always opens on the first page once the list has loaded. A caller cannot send the user straight to a particular surah. Callers should be able to ask for a starting page when they launch the screen. A request that is missing or out of range should behave exactly as today. Rotating the screen must not jump back to the requested page.

Today `onCreate` finds the views and calls `GetSurahs`. The reply's callback fills `surahsMdls` and installs a new `SurahsAdp` on `viewPager`, then hands the pager to `tabsStrip`. Nothing after `tabsStrip.setViewPager(viewPager)` picks a page, so the pager always sits on its first item. The launch code in MainPage starts this activity with a bare Intent, so no caller has a way to say which surah it wants.

The natural carrier is an int extra on the launching Intent. I add a public constant for the extra's key so callers do not repeat a string literal. The activity keeps a `startPage` field that holds -1 when there is no request. The page cannot be applied in `onCreate`, because the adapter only exists once the server replies. So `onCreate` only records the request. The callback applies it right after `tabsStrip.setViewPager(viewPager)`, using `viewPager.setCurrentItem(startPage, false)` so there is no scroll animation on entry. Calling it after the strip is wired lets the strip, which probably listens to page changes, follow the selection.

Recreation is the main edge case. On rotation `onCreate` runs again and so does `GetSurahs`. The ViewPager probably saves its own position and reapplies it when the new adapter arrives. If I re-read the extra every time, the user would be thrown back to the requested page after swiping elsewhere. So I read the extra only when `savedInstanceState == null`.

A second concern is that `GetSurahs` is public and builds a fresh adapter on each call. I reset `startPage` to -1 once it has been considered, so a later reload does not jump again. I also check the bounds against the list that was just built, `startPage >= 0 && startPage < surahsMdls.size()`. A stale or mistyped index then leaves the pager on its first page instead of being handed to the pager.

For example, a caller passes 3 and the reply has 10 rows. The current lines show page 0. With the new lines the pager opens on page 3 and `startPage` becomes -1. A caller that passes 12 against the same 10 rows fails the bound check and stays on page 0, as today. MainPage passes no extra, so `getIntExtra` returns -1 and nothing changes for it. If the reply's `success` is not "1", the block is skipped and the request is not applied by that reply.

A test should pin down three cases. A valid extra selects that page. An out-of-range or absent extra leaves the current item at 0. A recreated activity with saved state ignores the extra.

@@ -42,9 +42,19 @@
     JSONArray jsonArray1 = null;
     JSONObject jsonObject = null;
 
+    // Optional Intent extra: zero-based page to show once the surah list has loaded.
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Requested page, or -1 when there is none (or it has already been applied).
+    int startPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only honour the extra on a fresh start; after recreation the pager keeps the page
+        // the user had reached.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
         setContentView(R.layout.surahs);
         config = new Config(this);
 
@@ -110,6 +120,12 @@
                             // The tab strip builds its tabs from the pager's adapter, so
                             // setAdapter must come first.
                             tabsStrip.setViewPager(viewPager);
+                            // Jump to the requested page once, and only if the list has it;
+                            // otherwise the pager stays on its first page.
+                            if (startPage >= 0 && startPage < surahsMdls.size()) {
+                                viewPager.setCurrentItem(startPage, false);
+                            }
+                            startPage = -1;
                         }
                     }
                 });
